The book download is supposed to fetch one chapter at a time, starting the next only when the chapter in progress finishes. Today any completion broadcast that names a listed chapter starts the next pending chapter. A repeated broadcast, or one for a chapter that is not the current one, re-queues the chapter already downloading and posts a completion event again. Only the current chapter's completion should advance the queue.

The receiver cuts the file type off the broadcast name and looks for the first listed chapter with that name, ignoring case. On a match it marks the chapter downloaded, posts a DownloadCompleteEvent and calls resumeChapterDownload with getNextDownloadedTargetChapter(). It does this without asking whether the matched chapter is the one actually downloading. Since getNextDownloadedTargetChapter returns the first unmarked chapter, that call returns the chapter already in flight whenever the broadcast names any other chapter. FileDownloadService.startService is then called a second time for the same file. A DownloadChapterEvent and a duplicate DownloadCompleteEvent go out as well.

Here is an example. The list holds chapters named "Chapter 001", "Chapter 002" and "Chapter 003". The first has finished and the second is downloading, and then a second "Chapter 001.mp3" broadcast arrives. Today the first chapter matches, is marked again and has its completion posted again. The second chapter is handed to FileDownloadService once more. With the new lines the matched chapter is already marked, so the receiver returns and nothing is posted or started. Now suppose a "Chapter 003.mp3" broadcast arrives while the second is still running. That can happen after a new start rebuilt the list from a different selection. Today the third is marked, and the second is queued again. With the new lines the third is marked and its completion posted, which is true and useful to listeners. But no new download starts, because the third was not the chapter in progress. The second's own completion still advances the queue as before.

I could track the current chapter in a new field set in resumeChapterDownload. But the list already holds the answer, because chapters download strictly in list order. The chapter in progress is always the first one not yet marked, so asking getNextDownloadedTargetChapter before marking anything identifies it. Comparing by reference works because both come from the same mListItems. This avoids a second source of truth that would have to be kept in step with the list rebuilt on every start. I also document that invariant on the field, since the receiver now depends on it.

The unmatched case keeps its behaviour. When no listed chapter has the broadcast name, stopService is called as before, so the stop intent that the existing test expects is still sent. When the completed chapter is the one in progress, the flow is unchanged: mark, post, then resume with the next unmarked chapter, or stop the service when none is left. The matching itself, the extension cut and the case-insensitive comparison stay as they are. Only what happens after a match changes.

A test should send a completion for the first chapter twice, or a completion for a later chapter, and check two things. There must be exactly one DownloadCompleteEvent per chapter, and FileDownloadService must not be started again for the chapter already downloading. A further case sends the in-progress chapter's name and checks that the next chapter is started.

@@ -42,6 +42,7 @@
     /**
      * Chapters selected for download, in the order of the JSON array; both the receiver and
      * getNextDownloadedTargetChapter walk it from the front, so chapters download in that order.
+     * Because of that order, the first chapter not yet marked downloaded is the one in progress.
      */
     private ArrayList<Chapter> mListItems;
     /**
@@ -145,7 +146,10 @@
                 if (fileUrl == null || fileUrl.isEmpty()) {
                     return;
                 }
-                boolean itemFound = false;
+                // The chapter in progress is taken before anything is marked, so only its own
+                // completion moves the queue on.
+                Chapter inProgress = getNextDownloadedTargetChapter();
+                Chapter completed = null;
                 // The broadcast name is the chapter name plus the file type; the part after the
                 // last dot is cut off to match the chapter name, ignoring case. A name without a
                 // dot is kept whole.
@@ -156,19 +160,27 @@
                 for (int i = 0; i < mListItems.size(); i++) {
                     Chapter item = mListItems.get(i);
                     if (item.getChapterName().toUpperCase().equals(audioFileName.toUpperCase())) {
-                        itemFound = true;
-                        item.setDownloaded(true);
-                        EventBus.getDefault().post(new DownloadCompleteEvent(item.getId(), bookId));
+                        completed = item;
                         break;
                     }
                 }
 
                 // A completion whose name matches no listed chapter stops the whole book download
                 // instead of starting another chapter.
-                if (itemFound) {
+                if (completed == null) {
+                    stopService(BookDownloadService.this);
+                    return;
+                }
+                // A repeated broadcast for a chapter already marked changes nothing and must not
+                // queue the chapter in progress a second time.
+                if (completed.isDownloaded()) {
+                    return;
+                }
+                completed.setDownloaded(true);
+                EventBus.getDefault().post(new DownloadCompleteEvent(completed.getId(), bookId));
+                // Another chapter finishing is recorded, but the one in progress keeps running.
+                if (completed == inProgress) {
                     resumeChapterDownload(getNextDownloadedTargetChapter());
-                } else {
-                    stopService(BookDownloadService.this);
                 }
             }
         };
